The copy helpers always replace whatever already sits at the destination. That applies to copying resources into the plugin location, to copying folders from the jar by registry listing, including the autotooling.jar branch, and to copying files between locations on disk. When the tools are restored into an existing tooling home, any script or controller file a user has adjusted is silently replaced. Callers should be able to ask for existing files to be kept, and a kept file should count as a successful copy. Current calls must keep overwriting exactly as they do now.

Each copy method opens a FileOutputStream on the target path without checking anything first. copyResources builds runtimeConfig from the plugin location and writes to it, and a comment already says an existing file there is overwritten. copyFiles and copyExternalFiles open the target straight away. copyFolders creates the destination directories and then calls copyFiles once per registry entry, or once for autotooling.jar. Nowhere does the caller get a say about what happens to a file that is already there. It is truncated and rewritten.

This matters because these methods restore a tooling tree into a directory that may already hold one. RestoreToolsTask calls copyFolders with toolingHome and the folder names "controller" and "scripts". Those are exactly the places where a user might tune a script. A restore today wipes such changes without a word. There is no way to say "fill in what is missing but leave what is there".

I want an explicit overwrite flag on each copy method. When it is true, behaviour is exactly today's. When it is false, a file already present at the target is left untouched and treated as done. The existing signatures must stay, because RestoreToolsTask uses the four-argument copyFolders and IdeHost uses the two-argument copyExternalFiles. So each method gets a sibling that takes a trailing boolean, and the old signature delegates with true. Callers that never heard of the option get the same bytes written and the same return values.

I considered a single instance-level setting on InitAutomationTool instead of a parameter. RestoreToolsTask keeps one instance in a field and shares it across calls, so a mutable switch would leak from one restore step into the next. A per-call argument keeps each decision local to the call that makes it. It also threads naturally from copyFolders into the copyFiles calls it makes.

In copyFiles, the check runs before anything is opened. If overwrite is false and new File(toFile).isFile() is true, the method writes a debug line through DevEnvSetupLogger and returns true without touching the class loader resource. I use isFile rather than exists on purpose. If a directory sits at the target path, exists would report it. The skip branch would then claim success for something that is not the file we meant to deliver. With isFile, a directory at the target falls through to the normal path. The FileOutputStream constructor fails there, the catch prints the trace, and the result is false, the same as today. The same reasoning applies to copyExternalFiles and copyResources.

In copyExternalFiles, the check has to come before the FileInputStream is opened. The method returns early from several places, and an input opened and then abandoned by a skip would leak a handle. With the check first, nothing is open when we decide to keep the target. As a consequence, with overwrite false and an existing target, the source is not read at all. A missing source then still gives true. The javadoc says so explicitly, because "kept" is the honest description of that result.

copyResources returns nothing, so a skip is simply an early return after the debug line. The comment that says an existing file is overwritten is true only of the old signature now. I move that statement into the javadoc of the delegating method. In the flagged method, a comment now states that the target is kept unless overwrite is true. The "Copy resources to workspace" debug line still comes first, so the log shows the attempt either way.

copyFolders gets a five-argument form carrying overwrite, and both of its copyFiles calls pass it through. One is the registry loop and one is the autotooling.jar branch. Directory creation does not change. mkdirs and mkdir run as before, because keeping files says nothing about whether the folders should exist. The return contract also stays "the result of the last file copy". A skipped file returns true from copyFiles, so in keep mode a fully present tree reports true. A partially present tree reports whatever the last entry produced, exactly as a fresh copy would.

Take an example. A registry lists a value "run.bat", fromFolder is "tools/scripts", toDirectory is "C:/tooling", toFolder is "scripts", and C:/tooling/scripts/run.bat already exists with local edits. Under the current lines, copyFiles("tools/scripts/run.bat", "C:/tooling/scripts/run.bat") truncates the file, writes the jar's bytes, and returns true. Under the new lines, the four-argument call does the identical thing. The five-argument call with overwrite false finds the target is a file, logs "Keep existing file: C:/tooling/scripts/run.bat", returns true, and leaves the edits on disk. If run.bat did not exist, both variants copy it and return true.

A second example is the autotooling.jar branch. fromFolder's last segment is "autotooling.jar" and toDirectory already contains an autotooling.jar. With overwrite true, the jar is replaced as before. With overwrite false, the old jar stays, and done becomes true from the skip. That can mean a stale jar survives. That is the caller's stated choice, and the default path still refreshes it.

Nothing else in the class needs to change. openJ2EE is unrelated. The directory logic in copyFolders and the stream copying loops stay as they are, and I do not fix the "last result wins" semantics here. That would change what existing callers get back, and this task is only about giving them the option to keep files.

Existing behaviour for every current call site is preserved by construction. Each old signature's body becomes a single delegation with true, and the flagged methods only diverge inside the `!overwrite` guard. RestoreToolsTask's copyFolders calls and IdeHost's copyExternalFiles call compile unchanged and still overwrite.

A test should pin down several cases, each in a temporary directory. With overwrite false and an existing target file holding known content, copyFiles and copyExternalFiles return true and the content is unchanged. With overwrite false and no target, the file is created with the source bytes. With overwrite true, an existing target is replaced, matching the two-argument forms. With overwrite false and a directory at the target path, the result is still false, as today. copyExternalFiles with overwrite false, an existing target and a missing source returns true. For copyFolders, a registry with two entries where only one target exists should, with overwrite false, keep the existing one and create the other.

@@ -26,15 +26,31 @@
 
 	/**
 	 * This method is used to put the needed resources into the plugin location.
+	 * An existing file at the target is overwritten.
 	 * 
 	 * @param fromFile the filepath to load a file from a jar file as an InputStream
 	 * @param toFile the name of the path to transfer the file from a jar file to
 	 */
 	public void copyResources(String fromFile, String toFile) {
+		copyResources(fromFile, toFile, true);
+	}
+
+	/**
+	 * This method is used to put the needed resources into the plugin location.
+	 * 
+	 * @param fromFile the filepath to load a file from a jar file as an InputStream
+	 * @param toFile the name of the path to transfer the file from a jar file to
+	 * @param overwrite true to replace a file already at the target, false to keep it
+	 */
+	public void copyResources(String fromFile, String toFile, boolean overwrite) {
 		DevEnvSetupLogger.debug("Copy resources to workspace: "+toFile);
         String stateLocation = WASHome.getPluginLocation();
-        // An existing file at the target is overwritten.
         String runtimeConfig = stateLocation+File.separator+toFile;
+        // An existing file at the target is kept unless overwrite is true.
+        if (!overwrite && new File(runtimeConfig).isFile()) {
+        	DevEnvSetupLogger.debug("Keep existing file: "+runtimeConfig);
+        	return;
+        }
 		try {
 	        InputStream in =  InitAutomationTool.class.getClassLoader().getResourceAsStream(fromFile);
 	        OutputStream out = new FileOutputStream(runtimeConfig);
@@ -84,6 +100,22 @@
 	 * @return the result of the last file copy
 	 */
 	public boolean copyFolders (String fromFolder, String toDirectory, String toFolder, String registryFile) {
+		return copyFolders(fromFolder, toDirectory, toFolder, registryFile, true);
+	}
+
+	/**
+	 * This method imports a folder from a jar file like copyFolders(String, String, String, String),
+	 * but files that already exist at the destination are kept when overwrite is false.
+	 * A kept file counts as a successful copy.
+	 * 
+	 * @param fromFolder the path to get a folder as a resource from a jar file
+	 * @param toDirectory the string representation of the directory to copy the files to
+	 * @param toFolder the string that is a representation of the folder
+	 * @param registryFile the resource path of the properties file listing the files to copy
+	 * @param overwrite true to replace files already at the destination, false to keep them
+	 * @return the result of the last file copy
+	 */
+	public boolean copyFolders (String fromFolder, String toDirectory, String toFolder, String registryFile, boolean overwrite) {
 		boolean done = false;
 		String [] source = fromFolder.split("/");
 		// Only the last path segment of fromFolder decides the branch. A source named
@@ -131,7 +163,7 @@
 				// the destination folder.
 				String fromFile = fromFolder + "/" + externalTool.getValue();
 				String toFile = toDirectory+"/"+toFolder+"/"+externalTool.getValue();
-				done = copyFiles(fromFile, toFile);
+				done = copyFiles(fromFile, toFile, overwrite);
 			}
 		} else {
 			//Check if any parent directories need to be created and create them if they need to be
@@ -144,7 +176,7 @@
 				}
 			
 			//Copy the file from the source jar file
-			done = copyFiles(fromFolder, toDirectory + "/autotooling.jar");
+			done = copyFiles(fromFolder, toDirectory + "/autotooling.jar", overwrite);
 			
 		} 
 		return done;
@@ -158,6 +190,24 @@
 	 * @return true if copied successfully, false if not
 	 */
 	public boolean copyFiles(String fromFile, String toFile) {
+		return copyFiles(fromFile, toFile, true);
+	}
+
+	/**
+	 * This method copies a file from the jar resources to a file on the file system.
+	 * When overwrite is false and a file already exists at toFile, it is kept and
+	 * the copy counts as successful.
+	 * 
+	 * @param fromFile the resource path of the file in the jar file
+	 * @param toFile the path to transfer the file to
+	 * @param overwrite true to replace a file already at toFile, false to keep it
+	 * @return true if copied or kept successfully, false if not
+	 */
+	public boolean copyFiles(String fromFile, String toFile, boolean overwrite) {
+		if (!overwrite && new File(toFile).isFile()) {
+			DevEnvSetupLogger.debug("Keep existing file: "+toFile);
+			return true;
+		}
 		try {
 	        // A missing resource gives a null stream. The resulting exception is caught and
 	        // reported as false.
@@ -188,6 +238,24 @@
 	 * @return true if copied successfully, false if not
 	 */
 	public boolean copyExternalFiles(String fromFile, String toFile) {
+		return copyExternalFiles(fromFile, toFile, true);
+	}
+
+	/**
+	 * This method copies a file from one location on the file system to another.
+	 * When overwrite is false and a file already exists at toFile, it is kept, the
+	 * source is not read, and the copy counts as successful.
+	 * 
+	 * @param fromFile the path of the file to copy
+	 * @param toFile the path to transfer the file to
+	 * @param overwrite true to replace a file already at toFile, false to keep it
+	 * @return true if copied or kept successfully, false if not
+	 */
+	public boolean copyExternalFiles(String fromFile, String toFile, boolean overwrite) {
+		if (!overwrite && new File(toFile).isFile()) {
+			DevEnvSetupLogger.debug("Keep existing file: "+toFile);
+			return true;
+		}
 		boolean done = false;
 		InputStream in = null;
 		OutputStream out = null;
